The sample categories and phrases carry the time at which SampleData was first touched, not the time at which they are handed out. Opening the appearance settings is enough to fix those times, because that screen reads a value from the same object. Samples added later, or added again in the same session, then look older than they are. Each read of the sample categories or phrases should give entries stamped with the current time, with one shared timestamp per list. Ids, texts, category links, nested phrase ids and order must stay as they are.

SampleData is a Kotlin object, and both categories and contents are plain vals with initializers. Those initializers run once, when the object is initialized, and each entity gets its own System.currentTimeMillis() value at that point. The times are therefore frozen for the life of the process. The header comment even says so: everything is built once, on first access, with every timestamp taken from the clock at that moment. That is accurate as a description, but it is the wrong behaviour for data that gets inserted at some later point.

What turns this from a theoretical flaw into a real one is that the object has more than one kind of user. AddSampleDataCoroutine reads categories and passes them to insertAll, while AppearanceSettingActivity reads minCharactersRange, which has nothing to do with sample entries. Reading that range from Java initializes the whole object, so visiting the appearance settings builds both lists and stamps them. Whatever is inserted afterwards carries the time of that visit.

Take a clock reading of 1,000,000 when the appearance settings are opened and 1,600,000 when the sample data is added. Under the present lines the location category is constructed with 1,000,000, and so is the address phrase, give or take a millisecond; both are ten minutes too old on arrival. With the lists built on read, categories yields location and personal with 1,600,000, and contents yields its phrases with whatever the clock says when contents is read.

The second case needs no settings screen at all. If the samples are added at 2,000,000 and again at 5,000,000 in the same process, both rounds hand out the very same entity objects stamped around 2,000,000. This also settles the choice of remedy. Wrapping the lists in by lazy would cure the settings case, since each list would wait for its own first reader, but the second round would still get the old stamps. Moving the range to another object would have the same gap, and it would break the Java caller. A getter that builds the list on each read handles both cases.

So categories and contents become properties with getters, keeping their names and their List types. A Kotlin caller that writes SampleData.categories.toTypedArray() compiles as before, and Java code going through the generated getters would too. Behind them sit two private functions, createCategories and createContents, each taking the time as a parameter. I prefer that to one long getter body, because the phrase list can keep its present shape and indentation, and only the time arguments inside it change.

Passing in a single now per list also removes a small wobble. At present the phrases are stamped by separate clock readings, which usually agree but can straddle a tick: address could get 1,000,000 and report 1,000,001 on one run, and identical values on the next. Anything sorting by time would then see ties on one run and an order on another. With one reading they always tie. I have not confirmed how the phrase list is sorted, so it still has to be checked that a tie falls back to something sensible, but ties are probably the common outcome already.

The phrases take their categoryId from categories[0].id and categories[1].id. Once categories is a getter, each of those expressions would build a throwaway list just to read an id. Handing the list to createContents as a parameter named categories avoids this: the property is read once per call, and the categoryId arguments stay exactly as written. The ids are the literals 1 and 2 in createCategories, so phrases from one read still point at categories from a different read. That matters, because a caller probably reads the two properties separately.

The comment above contents explains that it must sit below categories, since it would otherwise read a list that is not yet set. With no initializer left on either property, that constraint disappears, and leaving the comment would mislead the next reader. What remains worth saying is the positional dependency: createContents expects location first and personal second. The header comment needs the same care, since its claim about being built once stops being true, and the reason for building on read belongs next to categories, where someone might be tempted to turn it back into a plain val.

One consequence a caller can notice is that two reads no longer return the same list or the same entity objects. For sample data I see that as a gain: nestedPhraseIds is assigned after construction, so phrases are mutable, and a change made to one handed-out phrase can no longer leak into the next round. Code that relies on identity between reads would be affected; I think that is unlikely, but a quick search for uses of contents is worthwhile. The cost of building two small lists per read is negligible.

A test should read minCharactersRange first, note the clock, then read categories and contents and assert that no timestamp is earlier than the noted value. It should also read each list twice with a short wait between and check that the second stamps are later, that all entries within one list share one stamp, and that the ids, the category links and nestedPhraseIds are equal across both reads. The first assertion fails on the present lines once the clock has moved on after initialization, and so does the check that the second stamps are later.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of sample categories and phrases, built once when the object is first
- * accessed, with every timestamp taken from the clock at that moment. Phrases point to categories
- * through their ids. Two phrases embed "shortcut:<n>" tokens whose numbers match the uids of other
- * sample phrases, and they record those uids in nestedPhraseIds.
+ * Holds a fixed set of sample categories and phrases. Each list is built anew whenever it is read,
+ * and all entries of one list share a single timestamp, taken from the clock at that moment.
+ * Phrases point to categories through their ids, which are the same on every read. Two phrases
+ * embed "shortcut:<n>" tokens whose numbers match the uids of other sample phrases, and they record
+ * those uids in nestedPhraseIds.
  */
 package content.sample
 
@@ -10,16 +11,29 @@
 import app.data.phrases.PhraseEntity
 
 object SampleData {
-    val categories = listOf<CategoryEntity>(
-        CategoryEntity(1,"location", System.currentTimeMillis()),
-        CategoryEntity(2,"personal", System.currentTimeMillis())
+    /**
+     * Built on every read, so that the timestamps tell when the samples were asked for and not when
+     * this object was initialized. Reading minCharactersRange alone already initializes it, which
+     * can happen long before any sample is added.
+     */
+    val categories: List<CategoryEntity>
+        get() = createCategories(System.currentTimeMillis())
+
+    /**
+     * Built on every read, for the same reason as categories.
+     */
+    val contents: List<PhraseEntity>
+        get() = createContents(categories, System.currentTimeMillis())
+
+    private fun createCategories(now: Long) = listOf<CategoryEntity>(
+        CategoryEntity(1,"location", now),
+        CategoryEntity(2,"personal", now)
     )
+
     /**
-     * This must stay below categories because it reads categories[0].id and categories[1].id while
-     * the object initializes; declared earlier, it would read a list that is not yet set and
-     * throw.
+     * Expects the categories in the order of createCategories: location first, personal second.
      */
-    val contents = listOf<PhraseEntity>(
+    private fun createContents(categories: List<CategoryEntity>, now: Long) = listOf<PhraseEntity>(
         PhraseEntity.createSingleContent(
             uid = 1,
             "address",
@@ -30,7 +44,7 @@
             (555) 010-0100
         """.trimIndent(),
             "",
-            time = System.currentTimeMillis(),
+            time = now,
             categoryId = categories[0].id
         ),
         PhraseEntity.createSingleContent(
@@ -38,7 +52,7 @@
             "name",
             "Jordan Example",
             "",
-            time = System.currentTimeMillis(),
+            time = now,
             categoryId = categories[1].id
         ),
         PhraseEntity.createSingleContent(
@@ -46,7 +60,7 @@
             "gmail",
             "someone@mail.example",
             "",
-            time = System.currentTimeMillis(),
+            time = now,
             categoryId = categories[1].id
         ),
         PhraseEntity.createMultipleContents(
@@ -58,7 +72,7 @@
                 "https://twitter.com"
             ),
             "",
-            time = System.currentTimeMillis(),
+            time = now,
             categoryId = null
         ),
         PhraseEntity.createSingleContent(
@@ -70,7 +84,7 @@
                 shortcut:<1>
             """.trimIndent(),
             "",
-            time = System.currentTimeMillis(),
+            time = now,
             categoryId = null,
         ).apply {
             // Holds the same uids as the three shortcut tokens above, but in ascending order
@@ -82,7 +96,7 @@
             "report",
             "This is today's report shortcut:<3>\n(Body) \nEnd of the report shortcut:<5>",
             "",
-            time = System.currentTimeMillis(),
+            time = now,
             categoryId = null,
         ).apply {
             // Uid 5 is itself a phrase that nests 1, 2 and 3, so this report nests at two levels.
